Each user entry carries a selection flag across the Parcel, but the bean offers no way to use it: a screen that wants one chosen worker has to walk the list, clear the other flags and work out who is picked. An entry that has been through a Parcel is also a new object, so comparing references misses it. Please let the data object make a given user the only selected one, clear the selection and list the selected users. Match by user and company id. An unknown user must leave the current selection untouched.

The selection state in this bean is a bare public boolean, isSelect, on each UserListEntity. It is read back from the Parcel with in.readByte() != 0, so it survives the trip between screens. Beyond that, DataEntity exposes userList as a public field and leaves everything about the selection to whoever holds the list. Nothing ties one entry's flag to the flags of its neighbours.

That matters because choosing one worker is an operation on the whole list. Setting isSelect on the new choice is half of it; the previous choice must lose its flag too. A caller that forgets the second half ends up with two flagged entries, and the Parcel carries both faithfully. The class that owns userList is the natural place for this rule, since it is the smallest object that knows all the entries.

The second difficulty comes from the Parcel itself. DataEntity fills userList with createTypedArrayList and UserListEntity.CREATOR, so every entry on the receiving side is a newly constructed object. EvJobTransmitActivity takes a single UserListEntity out of an event, and EvJobIntentBean reads a list of them from its own Parcel. An entry held from one of those routes is probably not the same reference as the entry in another list, even when it stands for the same worker. A lookup with == then silently finds nothing.

So I need a notion of sameness that survives copying. The entry has a userId and a companyId, and the header states that each class reads its fields back in the order it writes them, so both ids should arrive intact. I put the comparison on UserListEntity as sameUserAs. The userId must be present and equal, and the companyId must be equal, with two nulls counting as equal through TextUtils.equals. I include the company because I do not know that a userId is unique across companies; if it is, the extra condition does no harm between faithful copies.

Overriding equals would be the obvious alternative, and I decide against it. It would change what contains, indexOf and remove do on every list of these entries, including lists in the activities and the adapter, and it would call for a matching hashCode on an object whose fields are all public and mutable. A separately named method affects only those who ask for it.

I also consider keeping a selected position in DataEntity instead of reading the flags. That gives two sources of truth, because isSelect stays public and callers may keep setting it directly. A position would also go stale whenever the list is reordered, and EvSelectWorkerActivity does sort its list with a Comparator. It would need its own place in the Parcel as well. Deriving the answer from the flags avoids all three problems and leaves what is written to the Parcel as it is.

On DataEntity I therefore want three public operations. selectOnly finds the matching entry, clears all flags and sets the one. clearSelection clears them all. selectedUsers returns the flagged entries in list order. The last one returns a list and not a single entry because the flag sits on each entry, so several may be set by callers that assign it themselves, and hiding all but the first would misreport that state.

Take a userList with two entries of company "1": userId "7" with isSelect true, and userId "8" with isSelect false. A caller holds a parcelled copy of the second. Today copy == entry is false, and setting copy.isSelect to true changes only the copy, so the list still says "7". With the new methods, selectOnly(copy) finds the entry with "8" through its ids, returns true and leaves the flags false and true. selectedUsers then holds exactly one element, the list's own entry for "8" and not the copy.

Now pass a user with userId "9" to the same starting list. No entry matches, so selectOnly returns false before it clears anything, and "7" stays selected. The order is deliberate: the search comes first, because clearing first would lose a valid choice whenever the sought worker is absent from a newly loaded list. A caller that prefers an empty selection in that case can see the false and call clearSelection itself.

A few edges deserve a decision. The activity checks mEntity.data.userList for null, so a null list is a real state: selectOnly answers false, clearSelection does nothing and selectedUsers gives an empty list. An entry without a userId matches only itself, otherwise two unidentified workers would be taken for one. If two entries share both ids, the first in the list gets the flag. I do not cater for null elements inside the list; such an element would raise a NullPointerException in the loops.

Naming needs some care, because EvSelectWorkerActivity fills this bean with JSON.parseObject. JSON mappers of that kind treat methods starting with get, set or is as properties, and a getter for the selected users could turn up as an additional field if the bean is ever serialised. selectedUsers, selectOnly, clearSelection and sameUserAs stay clear of those prefixes. The public fields keep their names and types, so existing callers compile as before, and no screen changes behaviour until it calls the new methods.

Tests should pin the copied-entry case first: send one entry through a Parcel, call selectOnly with the result, and check both the return value and the flag of every entry. Next comes the unknown user with a prior selection, which must survive. I would add two entries with the same userId but different companyId, two entries with a null userId, and a null userList for all three operations. A last check is that selectedUsers returns a separate list, so that removing an element from it leaves userList whole.

@@ -3,13 +3,17 @@
  * message, a toast and user entries. Each user entry has company, login, name and id strings plus
  * a letter and a selection flag. Each of the three classes writes its fields in writeToParcel and
  * reads them back in the same order in its protected constructor, reached through CREATOR. The
- * outer class writes code before data, though data is declared first.
+ * outer class writes code before data, though data is declared first. The data object also moves
+ * the selection from one user to another and lists the selected users, matching users by their
+ * ids because entries read from a Parcel are new objects.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandlerEntity implements Parcelable {
@@ -55,6 +59,8 @@
 
         public String message;
         public String toast;
+        // Who is selected is kept only in the isSelect flags of these entries, so sorting the
+        // list does not disturb the selection.
         public List<UserListEntity> userList;
 
         @Override
@@ -82,6 +88,64 @@
             this.userList = in.createTypedArrayList(UserListEntity.CREATOR);
         }
 
+        /**
+         * Makes user the only selected entry of userList. The entry is found with sameUserAs,
+         * so a copy that came through a Parcel serves as well as the entry itself. When no
+         * entry matches, every flag stays as it is.
+         *
+         * @return true if an entry matched and is now the selected one
+         */
+        public boolean selectOnly(UserListEntity user) {
+            UserListEntity match = findUser(user);
+            if (match == null) {
+                return false;
+            }
+            clearSelection();
+            match.isSelect = true;
+            return true;
+        }
+
+        /**
+         * Clears the flag of every entry in userList.
+         */
+        public void clearSelection() {
+            if (userList == null) {
+                return;
+            }
+            for (UserListEntity item : userList) {
+                item.isSelect = false;
+            }
+        }
+
+        /**
+         * Returns the flagged entries in the order of userList, in a new list that is empty
+         * when nothing is selected. The entries themselves are not copied.
+         */
+        public List<UserListEntity> selectedUsers() {
+            List<UserListEntity> selected = new ArrayList<>();
+            if (userList == null) {
+                return selected;
+            }
+            for (UserListEntity item : userList) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private UserListEntity findUser(UserListEntity user) {
+            if (userList == null || user == null) {
+                return null;
+            }
+            for (UserListEntity item : userList) {
+                if (item.sameUserAs(user)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel source) {
@@ -96,6 +160,8 @@
 
         public static class UserListEntity implements Parcelable {
 
+            // Several entries may be flagged when callers set this directly;
+            // DataEntity.selectOnly leaves just one.
             public boolean isSelect;
             public String letter;
 
@@ -138,6 +204,19 @@
             }
 
             /**
+             * Tells whether other stands for the same user in the same company, whichever
+             * object it is. An entry without a userId is the same as itself only.
+             */
+            public boolean sameUserAs(UserListEntity other) {
+                if (this == other) {
+                    return true;
+                }
+                return other != null && this.userId != null
+                        && this.userId.equals(other.userId)
+                        && TextUtils.equals(this.companyId, other.companyId);
+            }
+
+            /**
              * Creator is Parcelable.Creator reached by its simple name, because the class
              * implements Parcelable and so inherits the nested interface.
              */
